Picking a second, different picture that has the same file name as an earlier one overwrites the earlier one on the phone, so an app still holding the first result reads the wrong image. Both pictures should survive; picking the same picture again should not pile up duplicates.

The pick answer builds its target as the pictures directory plus `file.getName()` and copies with `REPLACE_EXISTING`. The name is the only thing that tells two pictures apart, although the source files can come from different directories. Say a run picks `a/photo.jpg` and later `b/photo.jpg` with other contents. Both go to `photo.jpg` in the pictures directory, and the second copy destroys the first. The app was handed a `Uri` for the first pick from `MediaStoreProvider.add`, and that `Uri` probably leads to the file by its path, so it would now read the second image. A real phone keeps both, and an app that collects several pictures looks broken here for no fault of its own.

I choose the target name before the copy: the picture's own name if that is free, otherwise the same stem with a number ahead of the extension. In the example the first pick still lands on `photo.jpg` and the second goes to `photo-1.jpg`. Simply dropping `REPLACE_EXISTING` would make the second pick fail with an exception, and always numbering would leave a new duplicate each time a script picks the same file. So a name also counts as usable when the file there has the same bytes. Picking `a/photo.jpg` twice gives `photo.jpg` both times, as now, and picking `b/photo.jpg` again finds `photo-1.jpg`. The copy can stay as it is, because the only regular file it can now replace is an identical one.

A name with no dot, or with only a leading dot, gets the number at its end. A directory that has the wanted name is passed over. A file that is picked from the pictures directory itself matches itself and keeps its place. Comparing lengths first avoids reading both files in most cases where they differ. The start step passes a `File` made from its path and needs no change, but an app that shows the file name will see the numbered one after a clash. Anything that relies on a later pick overwriting an earlier one would notice too, and that still has to be checked.

A test should pick two different files of the same name and read both returned `Uri`s, expecting each file's own bytes. It should then pick the first again and check that the pictures directory still holds only two files.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 public final class Gallery {
 
@@ -47,11 +48,29 @@
             return new ActivityResult(Activity.RESULT_OK, null);
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File onPhone = new File(dir, file.getName());
+        File onPhone = place(dir, file);
         dir.mkdirs();
         Files.copy(file.toPath(), onPhone.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Uri picked = MediaStoreProvider.add(context, onPhone);
         return new ActivityResult(Activity.RESULT_OK, new Intent().setData(picked).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
+
+    /** Where the picture goes in the directory: under its own name, numbered if a different picture has that name. */
+    private static File place(File dir, File file) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(stem.length());
+        File place = new File(dir, name);
+        for (int n = 1; place.exists() && !samePicture(place, file); n++) {
+            place = new File(dir, stem + "-" + n + extension);
+        }
+        return place;
+    }
+
+    private static boolean samePicture(File there, File file) throws IOException {
+        return there.isFile() && there.length() == file.length()
+                && Arrays.equals(Files.readAllBytes(there.toPath()), Files.readAllBytes(file.toPath()));
     }
 
     /** The request itself, or the one a chooser offers. */
